The start report often stops too early or hangs wrongly. Its wait loop only sleeps in real time and idles the main looper. Under Robolectric's paused looper, the looper clock never moves that way, so work posted with a delay never runs and init may never be seen. The loop also stops as soon as any alert dialog has a positive button object, even one that was already dismissed or has no such button visible. The final dialog line can crash when that button is missing. The wait should let delayed work run and stop only for a dialog really waiting on the user. The final report should print a dialog's button only when it has one.

The test reaches the wait loop after it has created the application, opened the launcher activity, made API call 19 and printed the plugin ids. The loop runs up to 200 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50). It stops early when MovgaallWrapper.isInited() turns true, or when ShadowAlertDialog.getLatestAlertDialog() is non-null and getButton(AlertDialog.BUTTON_POSITIVE) on it is non-null.

The first problem is how the loop waits. Under Robolectric's paused looper mode, idle() runs only the messages that are due at the looper's current time. That time is a simulated clock, and Thread.sleep does not move it. A message posted with postDelayed, for example a retry after 2000 ms or a timeout in the SDK's init flow, therefore never becomes due. Take a task posted for 2000 ms after the activity resumes. With the current lines, all 200 rounds idle at the same simulated instant, the task never runs, and after about ten real seconds the report says "waiting". The comment still claims the wait lasts about ten seconds, but it does not cover any of the delayed work it is waiting for.

The fix is to move the simulated clock forward in each round. ShadowLooper offers idleFor with a duration and a TimeUnit, which advances the main looper's clock and runs everything due up to the new time. With idleFor(50, TimeUnit.MILLISECONDS) in each round, the same 2000 ms task runs in round 40, and init can then be seen. I keep the real Thread.sleep(50) as well. GameAPI and the plugins probably do some of their work on background threads or over the network, and those need real time to post back to the main looper. So the loop spends 50 ms of simulated time and 50 ms of real time in each round, and the ten-second bound in the comment stays true for both.

I also considered ShadowSystemClock.advanceBy followed by idle(). That needs one more shadow import and two calls where one will do. idleFor also behaves sensibly under the legacy looper mode, because it advances the scheduler there, so the test does not depend on which mode the build configures.

The second problem is the early stop on a dialog. The check only asks whether the latest alert dialog has a positive button object. In the platform's AlertController, the positive button view exists once the dialog's views are built, and when no positive text was set it is hidden rather than absent. So a dialog with only a message, or with only a negative button, probably passes the check and stops the wait even though nothing in the start is waiting for a tap. The check also ignores isShowing(). ShadowAlertDialog probably keeps handing back the latest dialog after it is dismissed. A dialog that the SDK shows and dismisses during activity setup would then end the loop at i = 0, even though the start continues underneath it. The final report already skips dismissed dialogs with isShowing(), so the loop and the report disagree about which dialog matters.

I am putting the condition into one small static helper that returns the dialog that may hold the start, or null. That is the latest alert dialog, only while it is showing and only when its positive button is non-null and View.VISIBLE. The loop condition becomes a call to it compared with null. This is far easier to read than the nested double call to getLatestAlertDialog() in the for header. I return the dialog rather than a boolean so the helper reads as "what are we waiting on". The final report still looks at any showing dialog, because it must also print dialogs without a positive button, so it does not use the helper.

The third problem is in the final print. Because the report accepts any showing dialog, it can reach a showing dialog with no positive button. If getButton returns null there, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() throws, and the test ends with an exception instead of its last line of output. If the button is only hidden, it prints an empty " []" that suggests a button with blank text. I read the button into a local and append the bracketed text only when the button is non-null and visible. A dialog titled "Update" with message "New version" and an OK button still prints "Dialog shown: Update - New version [OK]" exactly as today. A message-only dialog now prints "Dialog shown: Update - New version" instead of crashing or printing empty brackets.

This needs three imports. TimeUnit comes from java.util.concurrent, Button from android.widget for the local, and View from android.view for the visibility constant. Each is standard Android or JDK. I keep the single idle() after the loop. It still picks up work that a background thread posted during the last real sleep, and its comment stays accurate. The file header describes the loop as keeping the main looper running until init or a dialog with a positive button, so I reword it to say that the loop advances the looper's clock and stops on a showing dialog with a visible positive button. The comment above the loop gets the same correction.

Nothing else in the test changes. The config line, the launcher handling, the API call, the plugin line, the "done"/"waiting" text and the analytics log lines all stay as they are. The class is run only when asked for by name and nothing else calls into it. The new helper is private, so no other code can come to rely on it.

The things worth confirming in a run are these. A delayed post on the main looper now runs within the loop. A dismissed dialog no longer ends the wait in its first round. A showing dialog that has only a message reaches the final line without an exception.

@@ -2,9 +2,9 @@
  * Plays the program's start from end to end and prints what happens without asserting anything, so
  * it reports progress rather than pass or fail. The manifest's application and launcher activity
  * come up first. The test then issues the game's first API call and lists each RSDK facade's
- * plugin id. It keeps the main looper running until MovgaallWrapper reports init or an alert
- * dialog with a positive button appears. Last it prints the init state, the analytics plugin's log
- * and any dialog still showing, so the output shows how far the start got.
+ * plugin id. It advances the main looper's clock and runs it until MovgaallWrapper reports init or
+ * a showing alert dialog with a visible positive button appears. Last it prints the init state, the
+ * analytics plugin's log and any dialog still showing, so the output shows how far the start got.
  */
 package com.garnetix.engine;
 
@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.cyverex.gameapi.GameAPI;
 import com.cyverex.gameapi.util.ActionListener;
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The program's start under Robolectric (README): Android creates GarnetixApplication from the
@@ -72,12 +76,13 @@
         System.out.println("RSDK plugins: user=" + RSDKUser.getInstance().getPluginId()
                 + " iap=" + RSDKIAP.getInstance().getPluginId() + " social=" + RSDKSocial.getInstance().getPluginId()
                 + " analytics=" + RSDKAnalytics.getInstance().getPluginId());
-        // At most 200 rounds of 50 ms, about ten seconds, before giving up. The loop also stops
-        // early on a dialog with a positive button, because a dialog awaiting a tap may hold the
-        // start until a user answers.
-        for (int i = 0; i < 200 && !MovgaallWrapper.isInited()
-                && !(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE) != null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // At most 200 rounds of 50 ms, about ten seconds, before giving up. Each round moves the
+        // main looper's clock on by 50 ms, so work posted with a delay becomes due, and also sleeps
+        // 50 ms of real time for work on other threads. The loop also stops early on a showing
+        // dialog with a visible positive button, because a dialog awaiting a tap may hold the start
+        // until a user answers; a dismissed dialog or one without that button does not stop it.
+        for (int i = 0; i < 200 && !MovgaallWrapper.isInited() && awaitingAnswer() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
         // One more idle runs work posted during the last sleep before the state is read.
@@ -88,9 +93,24 @@
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog that was created and then dismissed is skipped.
+        // The button text is printed only when the dialog has a visible positive button.
         if (dialog != null && dialog.isShowing()) {
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             System.out.println("Dialog shown: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage()
-                    + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+                    + (positive != null && positive.getVisibility() == View.VISIBLE ? " [" + positive.getText() + "]" : ""));
         }
     }
+
+    /**
+     * The dialog that may hold the start until a user answers: the latest alert dialog while it is
+     * still showing and has a visible positive button, or null when there is none.
+     */
+    private static AlertDialog awaitingAnswer() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        return positive != null && positive.getVisibility() == View.VISIBLE ? dialog : null;
+    }
 }
